A permission is built from any number, and the bpnbaz parser takes that number from text. The name table only knows 0 to 47, so asking for the name of any other permission, for example one a newer server might send, fails with ArrayIndexOutOfBoundsException. Such a permission should instead get a readable name: the localized unknown text followed by its number in parentheses, so that two of them stay distinguishable. The table should also read in permission-number order, with its extent following from its content, so extending it is safe. Names for 0 to 47 must not change.

The display name of a permission comes from one lookup, `return permissionStrings_[i];`, in an array that the PermissionStrings constructor creates as `new String[48]`. The lookup does no range check, and its own comment says so. The comment on `permissionNumber_` repeats the consequence: the number has to lie between 0 and 47, or getPermissionName throws ArrayIndexOutOfBoundsException. So the limit is known and documented, but nothing that makes it hold is stated there.

That matters because of where the numbers come from. BpnbazCommandParser creates PermissionInfo objects with a number it gets from Integer.parseInt on a string. The text is probably output of the bpnbaz command, so the set of possible numbers is decided by whatever produces that output and not by this table. A server that knows one more permission than this console is a perfectly ordinary situation, and a single such entry is enough to make a name request fail. The failure also comes late, when a name is wanted, away from the place where the number was read.

The second weakness is the table itself. Its size is a literal, 48, and each name is assigned to an explicit index. Up to 38 the assignments run in order, then come 46 and 47, a blank line, 40, 41, 42, 45, 44, 43 and finally 39. To see whether every slot is filled, one has to tick off the tail by hand. Adding a permission means changing the size and adding an assignment; if only the size is raised, the new slot is silently null, and if only the assignment is added, the class fails while it loads.

These two belong together. A range check needs to know which numbers have a name, and I want exactly one statement of that. If I kept the literal and the scattered assignments, a check against the array length would be correct today, but it would let a null name through as soon as somebody raised the size and forgot the slot. So I write the table as one array initializer in permission-number order and let its length be the limit. Nobody has to keep a count in step with the content any more.

For a number outside the table I return the ST_Unknown text, a space, and the number in parentheses. ST_Unknown is already the name of permission 0, so the text is localized and needs no new resource. The plain unknown text alone would be simpler, but it is wrong here: the header comment says that the command builder's duplicate check compares by the name from this table. With one shared name, permissions 48 and 49 would look like duplicates of each other, and both like duplicates of permission 0. With the number in the name they stay apart, which matches equals(BaseInfo), where numbers are compared.

I considered refusing such numbers in the constructor. That only moves the exception forward into the parser, and it probably costs the user the whole permission set because of one entry. Turning the number into 0 is worse still, because the object would then forget which permission it stands for, and anything that later writes the permission back would have the wrong number. Keeping `permissionNumber_` exactly as given and dealing only with its display loses nothing.

Guarding in each of the two public ways to a name would also work, but getPermissionName and the static getPermString are meant to return the same text for the same number. Both go through the PermissionStrings lookup, so placing the check there keeps that promise without a second copy of the rule. It also covers callers of the static method that never hold a PermissionInfo.

Take number 48 as an example. Under the present lines the array has 48 slots, the last index is 47, and reading index 48 throws ArrayIndexOutOfBoundsException. Under the new lines the table length is 48, the condition `i >= permissionStrings_.length` is true, and the result is the ST_Unknown text followed by " (48)". For -1, which Integer.parseInt accepts just as readily, the present lookup throws as well; the new one takes the `i < 0` branch and ends in " (-1)".

For a number inside the table take 43, which sits in the disordered tail. Today the assignment to index 43 gives ST_ManageContainers, although it is written after 45 and 44. In the ordered table the entry at position 43 is ST_ManageContainers too. The boundary value 47 is ST_Unmount before and after, and 0 is still the bare unknown text without a number, since it is a listed entry and never reaches the new branch.

The real risk of this rewrite is a shifted entry. With an initializer, position is meaning, so one omitted line would silently rename every permission behind it, and two swapped lines would silently exchange their names. That is the price for losing the explicit indexes, and I pay it down by putting the number in a comment in front of each entry. A reader can then compare entry and number at a glance, and a gap in the sequence stands out. The constructor comment also has to say that new permissions go at the end and that no position may be skipped.

I looked at a map from number to name as the other obvious form. It would allow gaps and keep the number as real code instead of a comment. But the numbers are dense from 0 to 47, the existing structure is an array, and a map brings boxing and a separate answer for missing keys without solving anything the ordered list leaves open. The array stays.

What a caller can notice is limited to numbers outside the table: a name where there used to be an exception. It is conceivable that some code walks getPermString upward and relies on the exception to stop, and that still has to be checked, although it would be an odd way to write such a loop. The signatures stay as they are, so the parser's constructor calls and the builder's reading of permission arrays are unaffected. Whether the builder puts a number or a name into its command also needs a look; if it is the number, as I expect, an unlisted permission passes through intact.

Several comments become false and have to follow. The one on `permissionNumber_` must no longer promise an exception, the one in the lookup must explain why the number is part of the name, and the constructor's remark about out-of-order assignments goes away. The header should mention unlisted numbers next to the two kinds of comparison, since that is where the reason for distinct names lies. The comments of both public name methods should state that any number is accepted.

A test should pin all 48 names against their constants by number, because that is what guards the reordering; checking only the ends would miss a swap among 43, 44 and 45. Beyond that it should ask for 48 and -1 and expect the unknown text with the number in parentheses, check that 48 and 49 give different names and that neither equals the name of 0, and check that getPermissionName and getPermString agree for an unlisted number as they do for a listed one.

@@ -3,7 +3,8 @@
  * names come from a single PermissionStrings table built when the class loads and indexed by that
  * number, so getPermissionName and the static getPermString return the same text for the same
  * number. equals(BaseInfo) compares by number, while the command builder's duplicate check
- * compares by the name from this table.
+ * compares by the name from this table. A number that the table does not list gets a name that
+ * contains the number itself, so unlisted permissions stay distinct in both comparisons.
  */
 package vrts.nbu.admin.icache.accessmgmt.dto;
 
@@ -22,8 +23,8 @@
 public class PermissionInfo extends BaseInfo implements LocalizedConstants, NBUConstants, Serializable {
 
 	/**
-	 * Index into the shared name table; it must lie between 0 and 47, or getPermissionName throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index into the shared name table. It is kept as given even if the table does not list it;
+	 * getPermissionName then returns a name made from the number.
 	 */
 	private int permissionNumber_;
 	/**
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the localized display name of this permission.
+	 * Returns the localized display name of this permission.  If the table does not list its
+	 * number, the name is the localized unknown text followed by the number in parentheses.
 	 */
 	public String getPermissionName() {
 		// Two numbers whose table entries hold equal text give equal names here.
@@ -61,6 +63,7 @@
 
 	/*
 	 * Gives other classes access to the same permission strings that PermissionInfo uses.
+	 * Accepts any number, just as getPermissionName does.
 	 */
 	public static String getPermString(int i)
 	{
@@ -95,68 +98,72 @@
 		private String [] permissionStrings_;
 
 		/**
-		 * Fills every slot from 0 to 47; the assignments from 39 upward are out of numeric order,
-		 * but together they cover each remaining index exactly once.
+		 * Lists the names in the order of the permission numbers. The length of the list decides
+		 * which numbers have a name of their own, so a new permission goes at the end and no
+		 * number may be skipped.
 		 */
 		PermissionStrings()
 		{
-			permissionStrings_ = new String[48];
-
-			permissionStrings_[ 0] = vrts.nbu.admin.LocalizedConstants.ST_Unknown;
-			permissionStrings_[ 1] = vrts.nbu.admin.LocalizedConstants.ST_Read;
-			permissionStrings_[ 2] = vrts.LocalizedConstants.TT_New;
-			permissionStrings_[ 3] = vrts.LocalizedConstants.TT_Delete;
-			permissionStrings_[ 4] = vrts.nbu.admin.LocalizedConstants.ST_Select;
-			permissionStrings_[ 5] = vrts.nbu.admin.LocalizedConstants.ST_Activate;
-			permissionStrings_[ 6] = vrts.nbu.admin.LocalizedConstants.ST_Deactivate;
-			permissionStrings_[ 7] = MMLocalizedConstants.LB_Start;
-			permissionStrings_[ 8] = MMLocalizedConstants.LB_Stop;
-			permissionStrings_[ 9] = vrts.nbu.admin.LocalizedConstants.ST_Restart;
-			permissionStrings_[10] = vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE;
-			permissionStrings_[11] = vrts.nbu.admin.common.LocalizedConstants.LB_DOWN_DRIVE;
-			permissionStrings_[12] = vrts.nbu.admin.LocalizedConstants.ST_Suspend;
-			permissionStrings_[13] = vrts.nbu.admin.LocalizedConstants.ST_Resume;
-			permissionStrings_[14]  = vrts.nbu.admin.LocalizedConstants.ST_Cancel;
-			permissionStrings_[15]  = vrts.nbu.admin.LocalizedConstants.ST_Reset;
-			permissionStrings_[16]  = vrts.nbu.admin.LocalizedConstants.ST_Verify;
-			permissionStrings_[17]  = vrts.nbu.admin.LocalizedConstants.ST_Duplicate;
-			permissionStrings_[18]  = vrts.nbu.admin.LocalizedConstants.ST_Import;
-			permissionStrings_[19]  = LocalizedConstants.ST_Expire;
-			permissionStrings_[20]  = vrts.nbu.admin.LocalizedConstants.ST_Set_Primary_Copy;
-			permissionStrings_[21]  = vrts.nbu.admin.LocalizedConstants.ST_Update_Bar_Codes;
-			permissionStrings_[22]  = vrts.nbu.admin.LocalizedConstants.ST_Eject;
-			permissionStrings_[23]  = vrts.nbu.admin.LocalizedConstants.ST_Move;
-			permissionStrings_[24]  = vrts.nbu.admin.LocalizedConstants.ST_Inventory;
-			permissionStrings_[25]  = vrts.nbu.admin.LocalizedConstants.ST_Synchronize;
-			permissionStrings_[26]  = vrts.nbu.admin.LocalizedConstants.ST_Backup;
-			permissionStrings_[27]  = vrts.nbu.admin.LocalizedConstants.ST_Restore;
-			permissionStrings_[28]  = vrts.nbu.admin.LocalizedConstants.ST_Browse;
-			permissionStrings_[29]  = vrts.nbu.admin.LocalizedConstants.ST_AltClient;
-			permissionStrings_[30]  = vrts.nbu.admin.LocalizedConstants.ST_AltServer;
-			permissionStrings_[31]  = vrts.nbu.admin.LocalizedConstants.ST_Assign;
-			permissionStrings_[32]  = LocalizedConstants.ST_Deassign;
-			permissionStrings_[33]  = LocalizedConstants.ST_UpdateDatabase;
-			permissionStrings_[34]  = LocalizedConstants.ST_Read_Config;
-			permissionStrings_[35]  = LocalizedConstants.ST_Set_Config;
-			permissionStrings_[36]  = LocalizedConstants.ST_Admin_Access;
-			permissionStrings_[37]  = LocalizedConstants.ST_DB_Agent;
-			permissionStrings_[38]  = LocalizedConstants.ST_List;
-			permissionStrings_[46]  = vrts.nbu.admin.LocalizedConstants.ST_Mount;
-			permissionStrings_[47]  = vrts.nbu.admin.LocalizedConstants.ST_Unmount;
+			permissionStrings_ = new String [] {
+				/*  0 */ vrts.nbu.admin.LocalizedConstants.ST_Unknown,
+				/*  1 */ vrts.nbu.admin.LocalizedConstants.ST_Read,
+				/*  2 */ vrts.LocalizedConstants.TT_New,
+				/*  3 */ vrts.LocalizedConstants.TT_Delete,
+				/*  4 */ vrts.nbu.admin.LocalizedConstants.ST_Select,
+				/*  5 */ vrts.nbu.admin.LocalizedConstants.ST_Activate,
+				/*  6 */ vrts.nbu.admin.LocalizedConstants.ST_Deactivate,
+				/*  7 */ MMLocalizedConstants.LB_Start,
+				/*  8 */ MMLocalizedConstants.LB_Stop,
+				/*  9 */ vrts.nbu.admin.LocalizedConstants.ST_Restart,
+				/* 10 */ vrts.nbu.admin.common.LocalizedConstants.LB_UP_DRIVE,
+				/* 11 */ vrts.nbu.admin.common.LocalizedConstants.LB_DOWN_DRIVE,
+				/* 12 */ vrts.nbu.admin.LocalizedConstants.ST_Suspend,
+				/* 13 */ vrts.nbu.admin.LocalizedConstants.ST_Resume,
+				/* 14 */ vrts.nbu.admin.LocalizedConstants.ST_Cancel,
+				/* 15 */ vrts.nbu.admin.LocalizedConstants.ST_Reset,
+				/* 16 */ vrts.nbu.admin.LocalizedConstants.ST_Verify,
+				/* 17 */ vrts.nbu.admin.LocalizedConstants.ST_Duplicate,
+				/* 18 */ vrts.nbu.admin.LocalizedConstants.ST_Import,
+				/* 19 */ LocalizedConstants.ST_Expire,
+				/* 20 */ vrts.nbu.admin.LocalizedConstants.ST_Set_Primary_Copy,
+				/* 21 */ vrts.nbu.admin.LocalizedConstants.ST_Update_Bar_Codes,
+				/* 22 */ vrts.nbu.admin.LocalizedConstants.ST_Eject,
+				/* 23 */ vrts.nbu.admin.LocalizedConstants.ST_Move,
+				/* 24 */ vrts.nbu.admin.LocalizedConstants.ST_Inventory,
+				/* 25 */ vrts.nbu.admin.LocalizedConstants.ST_Synchronize,
+				/* 26 */ vrts.nbu.admin.LocalizedConstants.ST_Backup,
+				/* 27 */ vrts.nbu.admin.LocalizedConstants.ST_Restore,
+				/* 28 */ vrts.nbu.admin.LocalizedConstants.ST_Browse,
+				/* 29 */ vrts.nbu.admin.LocalizedConstants.ST_AltClient,
+				/* 30 */ vrts.nbu.admin.LocalizedConstants.ST_AltServer,
+				/* 31 */ vrts.nbu.admin.LocalizedConstants.ST_Assign,
+				/* 32 */ LocalizedConstants.ST_Deassign,
+				/* 33 */ LocalizedConstants.ST_UpdateDatabase,
+				/* 34 */ LocalizedConstants.ST_Read_Config,
+				/* 35 */ LocalizedConstants.ST_Set_Config,
+				/* 36 */ LocalizedConstants.ST_Admin_Access,
+				/* 37 */ LocalizedConstants.ST_DB_Agent,
+				/* 38 */ LocalizedConstants.ST_List,
+				/* 39 */ vrts.nbu.admin.LocalizedConstants.ST_ConfigSecurity,
 						
-			permissionStrings_[40]  = vrts.nbu.admin.LocalizedConstants.ST_Modify;
-			permissionStrings_[41]  = vrts.nbu.admin.LocalizedConstants.ST_ModifySanConf;
-			permissionStrings_[42]  = vrts.nbu.admin.LocalizedConstants.ST_Discover;
-			permissionStrings_[45]  = vrts.nbu.admin.LocalizedConstants.ST_RunSessions;
-			permissionStrings_[44]  = vrts.nbu.admin.LocalizedConstants.ST_RunReports;
-			permissionStrings_[43]  = vrts.nbu.admin.LocalizedConstants.ST_ManageContainers;
-			permissionStrings_[39]  = vrts.nbu.admin.LocalizedConstants.ST_ConfigSecurity;
+				/* 40 */ vrts.nbu.admin.LocalizedConstants.ST_Modify,
+				/* 41 */ vrts.nbu.admin.LocalizedConstants.ST_ModifySanConf,
+				/* 42 */ vrts.nbu.admin.LocalizedConstants.ST_Discover,
+				/* 43 */ vrts.nbu.admin.LocalizedConstants.ST_ManageContainers,
+				/* 44 */ vrts.nbu.admin.LocalizedConstants.ST_RunReports,
+				/* 45 */ vrts.nbu.admin.LocalizedConstants.ST_RunSessions,
+				/* 46 */ vrts.nbu.admin.LocalizedConstants.ST_Mount,
+				/* 47 */ vrts.nbu.admin.LocalizedConstants.ST_Unmount
+			};
 		}
 
 		String getPermString(int i)
 		{
-			// Does no range check, so an index outside 0 to 47 throws
-			// ArrayIndexOutOfBoundsException.
+			// The number is part of the name of an unlisted permission, because names are also
+			// used to tell permissions apart.
+			if (i < 0 || i >= permissionStrings_.length)
+				return vrts.nbu.admin.LocalizedConstants.ST_Unknown + " (" + i + ")";
+
 			return permissionStrings_[i];
 		}
 	}
